In the department attendance list, each row's status joins an arrival word and a departure word, but the whole text gets one colour, and the arrival status never affects it. Someone who came late and left on time gets "迟到、正常" in the same dark grey as a fully normal day, while an early leaver's "正常" turns red along with "早退". The leave row paints a late arrival blue too. Each word should carry the colour of its own status, with the separator in the normal dark grey, so that problems stand out at a glance. Wording must stay the same.

The status line carries two facts, how the person arrived and how they left, but it has only one colour. In the ordinary branch that colour depends solely on `getEarlyStatus()`: 1 gives #E93737, 3 gives #FF9905, and both 2 and 0 give #2c2c2c. The late status goes into the text through `getLateStatus` and has no say in the colour. In the leave branch the colour is always #3E9AF7, whatever the late status is.

The worst result is a late status of 1 with an early status of 0. The text is "迟到、正常" and all of it is #2c2c2c, exactly the colour of a day with nothing wrong. Somebody scanning a department for problems looks for colour first, and this row offers none. The reverse case misleads in a milder way: late status 0 with early status 1 gives "正常、早退" entirely in #E93737, so the word that says the arrival was fine is red as well.

One option is to keep a single colour and choose the more serious of the two statuses. That would rescue the late arrival, but it needs a ranking between red, orange and leave blue that nothing here defines, and it would still paint an innocent word in the colour of the other one. The text is already made of two words joined by "、", so colouring each word separately follows its structure and needs no ranking. Splitting the line into two views would also work, but it would mean changing the row layout for something a styled string does inside the existing `sign_status` view.

So I build the text as a `SpannableStringBuilder` and put a `ForegroundColorSpan` over each word. The span covers only its own word, from the length before the append to the length after it, so the colours cannot run into each other or into the separator. The view's own text colour is set to #2c2c2c, and the separator, which has no span, picks that up. `TextView` keeps spans when it is handed such a text, so nothing else is needed to display it.

For the arrival word I reuse the palette that is already there. Late arrival is the counterpart of leaving early, so it takes the same #E93737. A missing punch on arrival takes #FF9905, just as "缺卡" does on the departure side. Normal takes #2c2c2c, and so does "/", which is what late status 2 and unknown codes produce. No new colour appears on the screen, and a reader who knows what red and orange mean for departures can read arrivals the same way. The four values become constants, since the two sides now have to agree on them.

With the new lines, late status 1 and early status 0 still read "迟到、正常", but "迟到" is #E93737 while the separator and "正常" are #2c2c2c. Late status 0 and early status 1 still read "正常、早退", with only "早退" in #E93737. Late status 3 with early status 1 is wholly red today; it becomes an orange "缺卡" followed by a red "早退". A day that is normal on both sides looks just as it does now.

The leave row needs the same treatment. At position 0 with `workLeaveStart` equal to 1 and late status 1, the text is "迟到、请假", and today both words are blue. Afterwards "迟到" is red, the separator is dark grey and "请假" keeps #3E9AF7. When the late status is 2 the row shows only "请假". There is a single word and a single colour there, so I keep the plain string and a plain blue text colour on the view.

That plain blue matters because rows are recycled. A view that last showed the lone "请假" has blue as its base colour, and if it is then bound to a joined status, the separator would inherit the blue. That is why the helper that shows a joined status sets the base colour on every call instead of relying on what the view started with. Old spans are no concern, since setting the text replaces the previous one together with its spans.

An early status outside 0 to 3 currently matches no branch, so the view keeps the text and colour of its earlier bind. I leave that as it is: it is a question of what to show for a code nobody has defined, not of how to colour known words, and an answer deserves its own decision. The if chain therefore keeps its shape, and each of its branches now names only the suffix and the suffix's colour.

Callers do not have to do anything. `SignDeptNameAdapter` passes the layout, one person's details and `item.getWorkLeaveStart()`, and all of that keeps its meaning; the lists it builds simply come up with the new colours. The one assumption I would still check is that nothing elsewhere reads the status back from the view and expects a plain `String`; that is unlikely for a display row, and the characters are identical in any case.

A test should bind rows and inspect both the characters and the foreground spans. The pairs worth pinning are late 1 with early 0, late 0 with early 1, and late 3 with early 1, each checked for the exact range of every span. The leave row needs late status 1 and late status 2. One more case should bind the same view first to the lone "请假" and then to a joined status, and check that the view's text colour is back at #2c2c2c.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per daily attendance detail, with a time range and a status line. The status joins
- * a late-status word with an early-leave word and picks a text colour. When the list was built
+ * a late-status word with an early-leave word, each in its own text colour. When the list was built
  * with workLeaveStart 1, the row at position 0 is labelled as leave instead. SignDeptNameAdapter
  * builds this adapter with one person's details.
  */
 package com.dortezo.xinyu.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +21,12 @@
 import java.util.List;
 
     public class SignDeptItemAdapter extends BaseQuickAdapter<SignDeptNameBean.DetailsBeanX.DetailsBean, BaseViewHolder> {
+
+    // Text colours of the status words; the separator between two words uses COLOR_NORMAL.
+    private static final int COLOR_NORMAL = Color.parseColor("#2c2c2c");
+    private static final int COLOR_ABNORMAL = Color.parseColor("#E93737");
+    private static final int COLOR_MISSING = Color.parseColor("#FF9905");
+    private static final int COLOR_LEAVE = Color.parseColor("#3E9AF7");
 
     /**
      * 1 turns on the leave label for position 0.
@@ -45,33 +54,49 @@
             // Only the row at adapter position 0 gets the leave label. Late status 2 shows just
             // "请假"; any other late status is joined before it, so late status 1 gives "迟到、请假".
             if (workLeaveStart == 1 && helper.getAdapterPosition()==0){
-                signStatus.setTextColor(Color.parseColor("#3E9AF7"));
                 if (item.getLateStatus() == 2) {
+                    signStatus.setTextColor(COLOR_LEAVE);
                     signStatus.setText("请假");
                 } else {
-                    signStatus.setText(getLateStatus(item.getLateStatus()) + "、请假");
+                    setStatus(signStatus, item.getLateStatus(), "请假", COLOR_LEAVE);
                 }
             }else {
-                // earlyStatus 0 to 3 each set both colour and suffix; other values leave the text
-                // and colour from the view's earlier bind.
+                // earlyStatus 0 to 3 each pick the suffix and its colour; other values leave the
+                // text and colours from the view's earlier bind.
                 if (item.getEarlyStatus() == 1) {
-                    signStatus.setTextColor(Color.parseColor("#E93737"));
-                    signStatus.setText(getLateStatus(item.getLateStatus()) + "、" + "早退");
+                    setStatus(signStatus, item.getLateStatus(), "早退", COLOR_ABNORMAL);
                 } else if (item.getEarlyStatus() == 2) {
-                    signStatus.setTextColor(Color.parseColor("#2c2c2c"));
-                    signStatus.setText(getLateStatus(item.getLateStatus()) + "、" + "/");
+                    setStatus(signStatus, item.getLateStatus(), "/", COLOR_NORMAL);
                 } else if (item.getEarlyStatus() == 3) {
-                    signStatus.setTextColor(Color.parseColor("#FF9905"));
-                    signStatus.setText(getLateStatus(item.getLateStatus()) + "、" + "缺卡");
+                    setStatus(signStatus, item.getLateStatus(), "缺卡", COLOR_MISSING);
                 } else if (item.getEarlyStatus() == 0) {
-                    signStatus.setTextColor(Color.parseColor("#2c2c2c"));
-                    signStatus.setText(getLateStatus(item.getLateStatus()) + "、" + "正常");
+                    setStatus(signStatus, item.getLateStatus(), "正常", COLOR_NORMAL);
                 }
             }
 
 
         }
 
+
+        /**
+         * Shows the late-status word and the suffix joined by "、", each in its own colour. The
+         * base colour is set every time, because a recycled view may still be blue from the leave
+         * label and the separator is drawn in the base colour.
+         */
+        private void setStatus(TextView signStatus, int lateStatus, String suffix, int suffixColor) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendColored(text, getLateStatus(lateStatus), getLateColor(lateStatus));
+            text.append("、");
+            appendColored(text, suffix, suffixColor);
+            signStatus.setTextColor(COLOR_NORMAL);
+            signStatus.setText(text);
+        }
+
+        private void appendColored(SpannableStringBuilder text, String word, int color) {
+            int start = text.length();
+            text.append(word);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         private void setTime(BaseViewHolder helper, String onWorkTime, String offWorkTime) {//考勤组的上下班
             // A side whose formatted string equals "0" counts as absent: both present give
@@ -84,6 +109,20 @@
                 helper.setText(R.id.sign_time,offWorkTime);
             }else {
                 helper.setText(R.id.sign_time,"/");
+            }
+        }
+
+        /**
+         * Colour of the word from getLateStatus, matching the early-leave side: 1 (迟到) is red like
+         * "早退", 3 (缺卡) is orange, and 0 (正常) and everything shown as "/" are normal.
+         */
+        private int getLateColor(int lateStatus) {
+            if (lateStatus == 1) {
+                return COLOR_ABNORMAL;
+            } else if (lateStatus == 3) {
+                return COLOR_MISSING;
+            } else {
+                return COLOR_NORMAL;
             }
         }
 
